A config directory holds entries named by name and version, and only the highest version is picked as the latest. Nothing in this helper class removes the versions that newer ones have replaced, so a directory that receives a new entry for each version keeps growing on the device.

Callers should be able to trim such a directory down to a chosen number of newest versions and learn how many entries went away. The latest version must always survive, entries without a valid version must be left alone, and picking the latest file must give the same results as today.

The helper can already say which entry of a config directory is current, but it has no answer for the entries that are no longer current. getLatestFile walks the directory listing, remembers the highest version in lastVersion and its name in latest, and forgets everything it passed over. A caller who wants to clean up has to work out the order again. That matters on a phone, because an old version takes up space and is never picked as the latest again while a higher one exists.

The knowledge needed for trimming is nearly all in that loop. It asks parseVersion for a number, ignores names that give -1, and lets a strictly greater version replace the current best. What it lacks is the rest of the order: it knows the winner but not who comes second or third. If a caller wants to keep two versions, say the current one and a fallback, a single winner is not enough.

I could leave getLatestFile alone and write a second loop for deletion. I don't like that, because the two would have to agree on three rules: numeric comparison, what counts as a valid version, and which entry wins a tie. If they ever drifted apart, the cleanup could delete the very entry getLatestFile would return. So I turn the body into a private rankByVersion that returns every valid name, newest first. getLatestFile takes the first name from it, and the deletion starts after the names to keep.

Ranking means a sort where a single pass was enough before. These directories probably hold a handful of entries, so the cost should not matter, and one rule in one place is worth more. The comparator NEWEST_FIRST parses the version again on each comparison, but it only ever receives names that rankByVersion has already accepted, so it never has to order something with no version. Integer.compare with the arguments swapped gives descending order without the overflow risk of a subtraction.

Take the listing cfg-2, cfg-10, notes. Today lastVersion goes from -1 to 2 to 10, notes gives -1 and is skipped, and the result is cfg-10. With the ranking, cfg-2 and cfg-10 are collected, notes is dropped, the sort puts cfg-10 first, and getLatestFile still returns cfg-10. Calling deleteOldFiles with keep 1 on that directory deletes cfg-2, leaves notes where it is and returns 1. With keep 2 it deletes nothing and returns 0.

Ties need care, since the present loop keeps the first listed entry when two versions are equal. For a-4 followed by b-4 it returns a-4, because 4 is not greater than 4. Collections.sort is stable and the comparator treats both as equal, so a-4 stays ahead and is still returned. With keep 1, b-4 is the one deleted. The count is of entries, not of distinct version numbers. The file system does not promise a listing order, so a tie is only as predictable as the listing itself, which is already true today.

The empty cases have to stay as they are for getLatestFile. A null or missing directory returns null now, as does a listing that is null, empty or without any valid version. rankByVersion gives an empty list in all of those, and getLatestFile maps the empty list to null. For deleteOldFiles the same empty list simply means nothing to do, so it returns 0 and does not treat a directory that was never created as a failure.

A keep value below 1 would mean deleting the current config too, and a negative one would start the loop at an invalid index. Neither is a sensible request for trimming old versions, so I reject both with an IllegalArgumentException before the directory is touched. Quietly raising the value to 1 would hide a mistake in the caller, and a wrong number passed to a method that deletes files should be loud.

File.delete reports failure through its return value, so an entry that cannot be removed is skipped, the loop carries on, and the returned count includes only what really went. A leftover entry is harmless, since it still ranks below the latest, and the next call tries it again. Entries without a valid version are never candidates: I can't tell what they are, and a partial download or a foreign file should not vanish because of a version cleanup.

Nothing trims by itself. ConfigLoader calls getLatestFile on its cache directory and also goes through listFiles, reading a version and a name from each entry, so deleting as a side effect of a lookup could pull files from under it. The method is therefore something a caller invokes on purpose, probably after a new version is safely written. Whether another thread may be reading an older entry at that moment still has to be checked at the place that adopts it. The opening comment also has to mention the new operation and the shared ranking.

Tests should pin the numeric order with cfg-2 and cfg-10, the survival of notes, the tie between a-4 and b-4 using whichever name the listing puts first, and null for a missing or empty directory. For trimming, they should cover keep equal to and larger than the number of versions, the returned count, and the exception for 0 with all files still present. The most valuable check is that getLatestFile names the same version before and after a trim with keep 1.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a per-name config directory under the app files dir, whose entries are named
  * "name-version". getConfigDir creates the directory on demand. getLatestFile and listFiles read
- * it. parseVersion and parseName split an entry name at "-". Only names with exactly one dash
- * count. getLatestFile relies on parseVersion to rank entries and ignores the rest.
+ * it, deleteOldFiles trims it to the newest versions. parseVersion and parseName split an entry
+ * name at "-". Only names with exactly one dash count. getLatestFile and deleteOldFiles share one
+ * ranking by parseVersion and ignore the rest.
  */
 package com.lanrovan.android.trinityconfig.storage;
 
@@ -12,9 +13,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConfigFiles {
+
+    // Orders entry names from highest to lowest version. Names of equal version compare as equal.
+    private static final Comparator<String> NEWEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return Integer.compare(parseVersion(right), parseVersion(left));
+        }
+    };
 
     /**
      * Rejects a null or empty name with NullPointerException. Throws RuntimeException when the
@@ -33,30 +44,31 @@
 
     // Returns the entry whose "name-version" suffix has the highest version, or null.
     public static File getLatestFile(File file) {
-        File latestFile = null;
+        List<String> ranked = rankByVersion(file);
+        return ranked.isEmpty() ? null : new File(file, ranked.get(0));
+    }
+
+    // Returns the names of all entries with a valid version, newest first. Empty when the directory
+    // is null, missing or cannot be listed.
+    private static List<String> rankByVersion(File file) {
+        List<String> ranked = new ArrayList<>();
         if (file == null || !file.exists()) {
-            return latestFile;
+            return ranked;
         }
         String[] files = file.list();
-        String latest = null;
-        int lastVersion = -1;
-        // Compares versions as numbers, not strings. For ["cfg-2", "cfg-10", "notes"] it picks
-        // cfg-10 and skips "notes" (-1). On equal versions the first listed wins, since only a
-        // strictly greater version replaces it.
+        // Compares versions as numbers, not strings. ["cfg-2", "cfg-10", "notes"] gives cfg-10,
+        // cfg-2 and drops "notes" (-1). On equal versions the first listed stays ahead, since
+        // Collections.sort is stable.
         if (files != null && files.length != 0) {
             for (String name : files) {
-                int version = parseVersion(name);
-                if (version != -1 && version > lastVersion) {
-                    lastVersion = version;
-                    latest = name;
+                if (parseVersion(name) != -1) {
+                    ranked.add(name);
                 }
             }
         }
 
-        if (latest != null) {
-            latestFile = new File(file, latest);
-        }
-        return latestFile;
+        Collections.sort(ranked, NEWEST_FIRST);
+        return ranked;
     }
 
     /**
@@ -71,6 +83,26 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Deletes superseded entries of the directory and keeps the given number of newest ones. The
+     * latest entry always stays, so keep must be at least 1. Entries without a valid version are
+     * left alone. Returns how many entries were deleted; one that cannot be deleted is skipped
+     * and not counted.
+     */
+    public static int deleteOldFiles(File file, int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1");
+        }
+        List<String> ranked = rankByVersion(file);
+        int deleted = 0;
+        for (int i = keep; i < ranked.size(); i++) {
+            if (new File(file, ranked.get(i)).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     // Parses the version from a "name-version" file name; -1 if absent or invalid.
